Picking a country does not always finish the country picker. If the picked country's code equals the calling code already selected, the tap is silently ignored and the screen stays open. A country sharing that calling code cannot be chosen either. In the other direction, two quick taps return two results, although the caller expects one. The keyboard is also not put away when a result is returned.

Any pick should close the picker and return that country with the entered mobile, exactly once, with the keyboard hidden. Dismissing the error dialog should follow the same rules and still return no country.

The picker has two places that produce a result. The `selectCountry` callback calls `goBack` with the picked country, and the error dialog's callback calls `goBack` with a null country. Both use the fragment's class name as the key and pass `args.args.enteredMobile` along. Each place decides for itself when and how to leave, and neither knows about the other.

The dead tap comes from the condition in `selectCountry`. It compares `country.country.code` with `args.args.selectedCallingCode.toString()` and has no else branch, so an equal code means nothing happens at all. With `selectedCallingCode` 65, a tap on the country with code "65" leaves the user on the same screen without any feedback. The user may well have meant "yes, this one", and the only response is silence.

The comparison also has a worse consequence, because a calling code does not identify a country. Take `selectedCallingCode` 1 and two entries that both have code "1", as the United States and Canada do. Under the present condition neither entry can be picked, so someone who has one of them selected cannot switch to the other. With the condition gone, tapping either entry returns exactly that entry.

I considered keeping the comparison and closing without a result when the codes match. That would cure the dead tap, but it would still drop the choice between two countries with the same code. Comparing more than the code is not possible here, since the calling code is what the arguments give me to identify the selection. Returning the picked country every time is simpler and loses nothing. The caller may now receive a country whose code it already has, which should amount to setting the same value again, but that still has to be checked on the receiving side.

The second problem is repetition. Nothing in the callback remembers that a result has already been returned. If the user taps "60" and then "62" before the screen is gone, `goBack` runs twice with two different countries. The second call probably acts on a back stack that has already moved, so it could close the caller's screen too or deliver the wrong country. I want the first result to win: with the same two taps, "60" is returned and the tap on "62" has no effect.

For that I route both results through one function, `returnToCaller`, guarded by a boolean field on the fragment. Checking the lifecycle state instead is tempting, but a fragment can remain resumed for a moment after navigation has been requested, which is exactly the window I need to cover. A plain field is enough, because it is only read and written in UI callbacks, in the effect and in `onResume`, all on the main thread. Nothing is drawn from it, so it does not need to be Compose state.

The guard must not be able to lock the screen for good. If `goBack` does not close the picker for some reason, a flag that stays true would make every later tap dead, which is the very fault I am removing. I therefore reset it in `onResume`. A picker that is resumed again is in use again and may return a result, while one that has been closed is not resumed.

The error path needs one more condition. The screen offers a refresh, and a refresh started before a pick may fail just after it. The effect is keyed on the error, so it would open a dialog over a screen that is already closing. I skip the dialog when a result is already on its way. The cost is a narrow case: if the picker then stays open after all, that same error value does not show its dialog until the error changes. I accept that, because the user has already made a choice by then.

The keyboard belongs to the same exit. Today only a tap on the empty background clears the focus and hides it, while a pick made right after typing a search goes straight to `goBack`. I put those two calls into a local `dismissKeyboard` and let the background tap share it with `finishWith`, which dismisses the keyboard and then calls `returnToCaller`. These stay inside `ScreenContent` because the focus manager and keyboard controller come from composition locals. `returnToCaller` needs neither, so it can be an ordinary private method.

The contract with callers otherwise stays as it is. `EditMobileFragment` and `LoginFragment` both refer to the result by `SelectCountryFragment::class.java.name`, so the key remains the class name and the value remains a `CountryCodeAndMobileNumberDomain`. The plain `goBack = ::goBack` handed to the content returns no result of its own, and I leave it alone. It also does not consult the guard, so a back tap right after a pick is not covered by this work.

Tests should pin the four outcomes. Picking code "65" with `selectedCallingCode` 65 returns that country and the entered mobile, and of two entries with code "1" the tapped one is returned. Two picks in a row produce a single `goBack` carrying the first country. Dismissing the error dialog returns a null country with the same mobile. A further case should resume the fragment after a result and check that a new pick is accepted. The file's opening description and the comment on the old condition also have to change, since both describe behaviour that no longer holds.

@@ -2,8 +2,10 @@
  * Shows a country picker fed by navigation arguments and returns the picked country to the caller.
  * onCreate passes the argument countries, the selected calling code and the entered mobile to the
  * view model. The composable then collects its ui state, forwards refresh and search as events,
- * and on a pick calls goBack keyed by the fragment's class name. Errors open a titled dialog whose
- * callback returns a null country with the same mobile.
+ * and on any pick, the current country included, returns that country with the entered mobile.
+ * Errors open a titled dialog whose callback returns a null country with the same mobile. Both
+ * results leave through returnToCaller, which calls goBack keyed by the fragment's class name and
+ * ignores further results until the next resume.
  */
 package com.obsatix.comfort.selectcountry
 
@@ -35,6 +37,10 @@
     private val viewModel: SelectCountryViewModel by viewModel()
     private val args: SelectCountryFragmentArgs by navArgs()
 
+    // True from the first returned result until the next resume. Only touched on the main thread,
+    // and nothing is drawn from it, so it is no Compose state.
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // filterIsInstance keeps only Country elements and drops any others. This runs on every
@@ -48,15 +54,26 @@
 
         val focusManager = LocalFocusManager.current
         val uiState by viewModel.uiState.collectAsState()
+        val dismissKeyboard: () -> Unit = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+        // Picks and the error dialog both finish through here, so the keyboard does not stay up
+        // when a result is returned.
+        val finishWith: (CountryCodeAndMobileNumberDomain) -> Unit = { result ->
+            dismissKeyboard()
+            returnToCaller(result)
+        }
         val error = uiState.error
         // Keyed on the error, so the dialog shows once per distinct error value and does not
         // reappear on recomposition.
         LaunchedEffect(key1 = error) {
-            uiState.error?.let {
-                val errorMessage = errorHelper.parseError(it)
+            // A refresh may still fail after a country was picked. The screen is closing by then,
+            // so no dialog is opened over it.
+            if (error != null && !isReturning) {
+                val errorMessage = errorHelper.parseError(error)
                 this@SelectCountryFragment.showErrorWithTitle(errorMessage.second, errorMessage.first) {
-                    // The result key is the fragment's class name, which the caller observes
-                    goBack(this@SelectCountryFragment.javaClass.name, value = CountryCodeAndMobileNumberDomain(null, args.args.enteredMobile))
+                    finishWith(CountryCodeAndMobileNumberDomain(null, args.args.enteredMobile))
                 }
             }
         }
@@ -72,26 +89,35 @@
                 ) {
                     // Tapping empty background drops text focus and hides the keyboard; the null
                     // indication gives no ripple.
-                    focusManager.clearFocus()
-                    keyboardController?.hide()
+                    dismissKeyboard()
                 },
             state = uiState,
             goBack = ::goBack,
             refresh = { viewModel.onEvent(SelectCountryEvent.CountriesRefreshed) },
             search = { viewModel.onEvent(SelectCountryEvent.CountryFiltered(it)) },
             selectCountry = { country ->
-                if (country.country.code != args.args.selectedCallingCode.toString()) {
-                    // Reached only when the country code differs from selectedCallingCode as text:
-                    // with selectedCallingCode 65, picking code "65" does nothing and the screen
-                    // stays open.
-                    goBack(this@SelectCountryFragment.javaClass.name, value = CountryCodeAndMobileNumberDomain(country.country, args.args.enteredMobile))
-                }
+                // Not compared with selectedCallingCode: picking the current country confirms it,
+                // and several countries can share one calling code.
+                finishWith(CountryCodeAndMobileNumberDomain(country.country, args.args.enteredMobile))
             },
         )
     }
 
+    /**
+     * Closes the picker and hands [result] to the caller. Only the first result counts, so a quick
+     * second tap neither navigates back again nor replaces the country picked first.
+     */
+    private fun returnToCaller(result: CountryCodeAndMobileNumberDomain) {
+        if (isReturning) return
+        isReturning = true
+        // The result key is the fragment's class name, which the caller observes
+        goBack(this@SelectCountryFragment.javaClass.name, value = result)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A resumed picker is in use again, so it may return a result again
+        isReturning = false
         // Runs on every resume, so coming back to this screen reports it again.
         trackEvent(CountryNumberScreenName)
     }
